When frame timestamps are unevenly spaced, FramePacer never locks. It keeps a full PTS run, shifts it and checks it again on every new frame, even when that run plainly cannot match. Cut this per-frame work without changing when a lock happens or which due times come out.

Once the run holds 15 values, accumulate copies 14 of them down by one slot for each new PTS, and runMatches then probably runs on the result for every such frame. With steady content this hardly matters, because the run matches as soon as it fills. With content whose steps alternate or jump, the run stays full and keeps failing, so the copy, the mean and the comparison are repeated for as long as playback lasts. The cost per frame is modest, but it falls on the pacing path and achieves nothing.

The matching rule itself shows when the work is pointless. Every step must lie within 1000 µs of the mean step, so two steps in a matching run can differ by at most 2000 µs. When the newest step differs from the one before it by more than that, no run containing both can match. The earliest run that still can match starts at the previous PTS, so accumulate can restart there and keep the new step. Clearing the run completely would be simpler, but it would lose that previous PTS and delay a lock by one frame. A ring buffer would remove only the copy and leave the repeated checks.

Take PTS values 0, 33000 and 83000, with steps continuing to alternate between 33000 and 50000 µs. Today the run grows to 15 values with a mean step of 41500 µs, fails because the first step is 8500 µs off, and is shifted again for the next frame. With the restart, 83000 brings a step change of 17000 µs, so the run becomes 33000 and 83000. The next PTS restarts it again, and it never grows past two values. When the steps become steady, the run fills on the same frame as before and with the same values, so the lock starts from identical data.

The comparison has to be strict. Steps alternating between 40000 and 42000 µs differ by exactly 2000 µs and lie exactly 1000 µs from their mean over a full run, so they match today and must still match. Slow drift between steps does not trigger the restart and is still left to runMatches. The 2000 µs limit is only correct while the tolerance is 1000 µs, so the comment on runMatches should say that the two belong together. A test should pin down the 2000 µs boundary, and also that a steady cadence after an irregular stretch locks on the same frame as now.

@@ -84,6 +84,18 @@
     private fun clearRun() { runN = 0 }
 
     private fun accumulate(pts: Long) {
+        // Two steps more than 2000 µs apart cannot both lie within 1000 µs of one mean, so no run
+        // holding both can match. The run restarts at the previous PTS, which keeps the new step.
+        // Example: 0, 33000, 83000 has steps 33000 and 50000, so the run becomes 33000, 83000.
+        if (runN >= 2) {
+            val last = runPts[runN - 1]
+            val stepChange = (pts - last) - (last - runPts[runN - 2])
+            if (abs(stepChange) > 2000) {
+                runPts[0] = last
+                runN = 1
+            }
+        }
+        // Only a run without such a step change ever fills up and has to be shifted.
         if (runN == 15) { System.arraycopy(runPts, 1, runPts, 0, 14); runN-- }
         runPts[runN++] = pts
     }
@@ -112,7 +124,8 @@
 
     /**
      * Every step must lie within 1000 µs of the run's mean step; a mean that is not positive
-     * rejects the run.
+     * rejects the run. accumulate restarts the run on a step change above 2000 µs, which is twice
+     * this tolerance, so the two limits must change together.
      */
     private fun runMatches(): Boolean {
         val span = runPts[runN - 1] - runPts[0]
